The loyalty programme, member-get-member and notifications screens can be told only one thing when they are opened: where the user came from. The rewards screen already accepts any set of app-info fields from its caller. A screen that opens one of the other three with more context, such as a highlighted item, has no way to hand it over. Let callers optionally send additional fields when opening these three screens. The stated origin must always reach Flutter as given, the notifications view event must stay as it is, and existing calls must behave exactly as they do today.

The three methods startLoyaltyProgram, startMemberGetMember and startNotifications all take an activity and a from string, and each one builds its app info with mapOf(Pair("from", from)). That map is created inside the method from a single argument, so a caller has no opening through which to add anything. startRedeemRewards is the exception: its signature already takes optionalFields as a Map<String, String>, and its comment points out that the caller supplies the whole field map. The need is therefore a gap in three signatures, since the data structure passed along is already a general map.

The simplest way to close it is to give those three methods a trailing optionalFields parameter with emptyMap() as its default, and to send optionalFields + Pair("from", from). The name and type match what startRedeemRewards already uses, so the four entry points read alike. Existing callers pass an activity and an origin such as "menu" or "promotion", and with a default on the last parameter those calls still compile as they stand.

I considered replacing from with a bare map, the way startRedeemRewards works. That would break every present call, and it would make the origin easy to forget on three screens where it is mandatory today. Another route would be for a caller to send its own app info first and then start the screen, but the start method sends app info again with only the origin in it, and whether the Flutter side would merge the two or let the later one replace the earlier is something nobody should have to rely on. One map in one send avoids that question.

The one real decision is what happens when the extra fields themselves contain a "from" entry. With the plus operator the right-hand pair replaces an existing key, so the explicit argument wins. I want it that way round because from is a required parameter and a reader of the call site will trust it. Writing the operands in the other order would let a map reused from elsewhere silently change the origin. The comments on the methods state this rule so that it is not left to be worked out from operator order.

Take startLoyaltyProgram(activity, "menu"). Today it sends a map with the single entry from = "menu". Afterwards the default is an empty map, adding the pair gives the same single entry, and the result is identical. Now take a caller that also has the fields program = "gold" and from = "promotion" and passes "menu" as the origin. Today there is no parameter that could take that map at all. Afterwards the fields sent are program = "gold" and from = "menu".

For startNotifications, the view event is tracked before the app info goes out, and it takes only "notifications" and "view". I leave that call alone: the extra fields are context for the Flutter screen, and mixing them into analytics would change what is recorded. The comment there should say so, because someone seeing both in one method could reasonably assume otherwise. As now, none of this runs when flutterEngine is null, so extra fields are then dropped together with the rest of the call.

Two comments become untrue and have to move along. The one on startLoyaltyProgram calls 'from' the only extra app-info field, and the one on startRedeemRewards contrasts it with the others on the ground that only it takes a map. The remaining difference is that rewards has no separate origin parameter, so its caller includes 'from' in the map if it wants one. That method's behaviour does not change. One thing still to be checked is how a caller's key that matches a standard app-info key, such as order_type, is resolved further on; that question probably exists for rewards already.

A test should pin down three things for each of the three methods: a call with two arguments sends only the origin, extra fields arrive beside the origin, and a "from" entry in the map loses to the argument. For notifications it should also check that the tracked event is the same with and without extra fields. Because plus yields a new map, it is also worth asserting that the caller's own map is left untouched.

@@ -56,11 +56,16 @@
 
     /**
      * The route is sent first and the screen is opened delayMillis later inside the delayed block;
-     * 'from' goes along as the only extra app-info field.
-     */
-    fun startLoyaltyProgram(activity: Activity, from: String) {
-        flutterEngine?.let { flutterEngine ->
-            sendAppInfo(mapOf(Pair("from", from)))
+     * 'from' goes along as an extra app-info field together with any optionalFields. The from
+     * argument wins over a 'from' entry in optionalFields.
+     */
+    fun startLoyaltyProgram(
+        activity: Activity,
+        from: String,
+        optionalFields: Map<String, String> = emptyMap()
+    ) {
+        flutterEngine?.let { flutterEngine ->
+            sendAppInfo(optionalFields + Pair("from", from))
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 "br.com.deliverydireto.mobile/data"
@@ -77,9 +82,17 @@
         }
     }
 
-    fun startMemberGetMember(activity: Activity, from: String) {
-        flutterEngine?.let { flutterEngine ->
-            sendAppInfo(mapOf(Pair("from", from)))
+    /**
+     * Same flow and same treatment of 'from' and optionalFields as startLoyaltyProgram, with the
+     * member-get-member route.
+     */
+    fun startMemberGetMember(
+        activity: Activity,
+        from: String,
+        optionalFields: Map<String, String> = emptyMap()
+    ) {
+        flutterEngine?.let { flutterEngine ->
+            sendAppInfo(optionalFields + Pair("from", from))
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 "br.com.deliverydireto.mobile/data"
@@ -95,13 +108,18 @@
 
     /**
      * Same flow as the other start methods, plus a notifications view event tracked before
-     * anything is sent.
-     */
-    fun startNotifications(activity: Activity, from: String) {
+     * anything is sent. optionalFields only travels with the app info, where the from argument
+     * wins over a 'from' entry; it is not added to the tracked event.
+     */
+    fun startNotifications(
+        activity: Activity,
+        from: String,
+        optionalFields: Map<String, String> = emptyMap()
+    ) {
         flutterEngine?.let { flutterEngine ->
             analytics.track("notifications", "view")
 
-            sendAppInfo(mapOf(Pair("from", from)))
+            sendAppInfo(optionalFields + Pair("from", from))
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 "br.com.deliverydireto.mobile/data"
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Unlike the other start methods, the caller supplies the whole field map sent with the app
-     * info instead of a single 'from' entry.
+     * Unlike the other start methods, there is no separate from argument: the caller supplies the
+     * whole field map sent with the app info, and includes a 'from' entry itself if one is
+     * wanted.
      */
     fun startRedeemRewards(activity: Activity, optionalFields: Map<String, String>) {
         flutterEngine?.let { flutterEngine ->
